Row settings on the phone list depend on the order in which a screen makes its calls. An input type set after numbers are loaded reaches only the first row, and also displaces that row's permitted-characters filter. A list disabled before loading still gets a visible blank row. A required list with no numbers never has the marker switched on for its only row. Input type, permitted characters, required marker and disabled look should hold for every row they concern, whether it exists already or appears later, with permitted characters always winning over input type.

The list holds four settings that belong to rows: the input type, the digit filter, the required marker and the enabled look. Each is pushed onto rows by its own setter, and each of the places that create rows picks up a different subset of them. So the result depends on whether a setter runs before or after the rows it concerns exist, and nothing at the call site hints at that.

Rows are created in three spots today. The loop in `initView` inflates a row, fills it and applies the input type. The block after it inflates the trailing blank row, sets a title and the input type. `addPhoneElement` does the same again and also applies `mDigits`. `setCreatedPhones` then makes up for the missing filter by calling `setDigits(mDigits)` once `initView` returns. None of the three looks at the enabled state.

The input type is the clearest fault. `setInputType` calls `findViewById(R.id.edit_phone)` on the whole layout, and every row uses that same id, so it finds the first one only. Take loaded phones "a" and "b" with the limit at -1, which gives three rows. Calling `setInputType` with the phone class changes row one; rows two and three keep whatever the layout gave them. A row appended later by typing does get the type, because `addPhoneElement` reads `mInputType`, so the list ends up mixed.

There is a second effect in the same method. On Android, setting an input type on an `EditText` also replaces its key listener, and the digit filter is a key listener. With `setDigits("0123456789")` followed by `setInputType`, row one silently loses the filter while the other rows keep it. `addPhoneElement` already uses the sensible order, type first and digits second, so I take that as the rule for every row: when both are stored, the filter has the last word.

The required marker goes wrong through ordering inside `initView`. `refreshTitle` runs before the trailing blank row is built. With an empty phone list it loops over zero rows, and the blank row that follows gets a title but no marker handling. If the list is required, that only row shows whatever the layout starts with. Calling `setRequired` afterwards corrects it, but a value that was already stored when the rows are built does not reach it.

The enabled look is applied only by `setEnabled`, to the children present at that moment. Load one phone "a" with no limit and then disable: both icons disappear and the blank second row is hidden. Disable first and then load: the rows are fresh, nobody consults the enabled state, and the blank second row stays on screen, with its icon as the layout draws it. A screen in read-only mode should look the same either way.

One option is to extend what `setCreatedPhones` does and call every setter again after `initView`. I don't like it. It leaves `addPhoneElement` to remember the same list separately, and the next setting would have to be added in both places. Replaying `setEnabled(true)` on every load would also force icon visibility on rows that today keep the layout's own look. The cause is that rows are born in three places, so I want one place.

So a single `appendRow` inflates a row, records it in `childViews`, fills in the phone if there is one, and then applies the input rules, the title with its marker, and the disabled look. `initView` calls it once per phone and once more with null for the blank row, and `addPhoneElement` becomes that call followed by the existing `setChildEditable`. The text still goes in before the input rules, the order `initView` uses now. The extra `setDigits` call in `setCreatedPhones` then has nothing left to do.

For rows that already exist, `setInputType` and `setDigits` both store their value and run the same per-row rule over the whole list. That rule sets the type if one is stored, then the filter if one is stored. In the example with digits first and type second, row one now keeps the filter, just as an appended row does. The cost is that the keyboard for such a row follows the digit listener rather than the requested type. That is already how appended rows behave, and the filter is the stricter promise.

The loop over rows needs some care. Changing an input type can switch an `EditText` between single and multi line, and the platform may then set its text again, which fires text watchers. The watcher on a filled last row can append a row if the limit has been raised in the meantime. A for-each over `childViews` would then throw a concurrent modification exception, so I loop by index and re-read the size. A row appended on the way simply gets the same rules a second time, which is harmless.

`setInputType(-1)` needs a decision too. Today it stores the sentinel and leaves the first row alone. I keep that: existing rows hold the type they have, and only rows created later go without one. Likewise an empty argument to `setDigits` still changes nothing, since the guard around its body stays.

For the enabled state I move the per-row part of `setEnabled` into a helper that takes the row, the flag and whether the row is last. The outcomes match the present ones: enabled gives the add icon to a blank last row and the delete icon to the rest, disabled hides the icon and blanks the hint, and only a blank last row changes its own visibility. `appendRow` uses the helper only when the view is disabled, so the ordinary enabled load leaves icon visibility to the layout. Every new row is last at the moment it is created, and `setCreatedPhones` drops empty numbers, so only the trailing blank one can be hidden.

Callers will notice some differences. A list that is disabled and then loaded with no numbers shows no row at all, which is what the opposite order already produces. A blank row appended while disabled is hidden as well. Enabling the list afterwards brings the blank row back, because `setEnabled(true)` makes a blank last row visible. The hint cleared on disabling is still not restored on enabling; that is a separate matter and I leave it.

Tests should pin the order independence directly. For phones "a" and "b", setting the type before and after loading should leave the same input type on all three rows, and setting digits before the type should leave a `DigitsKeyListener` on each of them. A required list loaded with nothing should show the marker on its single row. Disabling before or after loading "a" should give a hidden second row and hidden icons in both cases, and titles should still run 电话1, 电话2 and so on.

@@ -4,7 +4,9 @@
  * one comma-joined string with getCreatedPhones. While editing, typing into the last row appends a
  * fresh blank row until mPhonesLimit is reached, and emptying any other row removes it with a
  * slide-out animation. After each removal, the rows are renumbered and only the first row shows
- * the required marker. The verify methods check the typed values and show a toast when one fails.
+ * the required marker. Input type, digit filter, required marker and enabled state are stored and
+ * hold for existing rows as well as rows created later, so the order of the setter calls does not
+ * matter. The verify methods check the typed values and show a toast when one fails.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -55,8 +57,8 @@
      */
     private int mPhonesLimit = Integer.MAX_VALUE;
     /**
-     * -1 means no input type was requested; any other value is applied to every row created
-     * afterwards.
+     * -1 means no input type was requested; any other value is applied to every row, existing or
+     * created later. A digit filter in mDigits takes precedence over it.
      */
     private int mInputType = -1;
     private String mDigits;//限制输入key
@@ -89,32 +91,17 @@
     }
 
     /**
-     * Assumes the layout has no children yet, so getChildAt(i) is the row just inflated for phone
-     * i. Example: limit 3 and phones ["a","b"] give filled rows 1 and 2, then a blank row 3,
-     * because 3 > 2; with three phones no blank row is added.
+     * Assumes the layout has no children yet. Example: limit 3 and phones ["a","b"] give filled
+     * rows 1 and 2, then a blank row 3, because 3 > 2; with three phones no blank row is added.
      */
     private void initView() {
-        for (int i = 0; i < createdPhones.size(); i++) {
-            inflate(getContext(), R.layout.contact_phone_item2, this);
-            View itemView = getChildAt(i);
-            childViews.add(itemView);
-            inputPhone(itemView, createdPhones.get(i));
-            if (mInputType != -1) {
-                ((EditText) itemView.findViewById(R.id.edit_phone)).setInputType(mInputType);
-            }
-        }
-        refreshTitle();
+        for (String phone : createdPhones) {
+            appendRow(phone);
+        }
 
         //  添加初始number的最后一位
         if (mPhonesLimit > childViews.size() || mPhonesLimit == -1) {
-            inflate(getContext(), R.layout.contact_phone_item2, this);
-            View itemView = getChildAt(getChildCount() - 1);
-            TextView tvTitle = (TextView) itemView.findViewById(R.id.edit_title);
-            tvTitle.setText("电话" + (childViews.size() + 1));
-            childViews.add(itemView);
-            if (mInputType != -1) {
-                ((EditText) itemView.findViewById(R.id.edit_phone)).setInputType(mInputType);
-            }
+            appendRow(null);
         }
         // Runs last so every row, including the trailing blank one, gets its handlers and
         // visibility.
@@ -223,10 +210,16 @@
     public void setRequired(boolean required) {
         this.isRequire = required;
         if (childViews.size() > 0) {
-            View itemView = childViews.get(0);
-            View rqView = itemView.findViewById(R.id.iv_required);
-            rqView.setVisibility(required ? VISIBLE : GONE);
-        }
+            bindRequired(childViews.get(0));
+        }
+    }
+
+    /**
+     * Shows or hides the required marker of the first row according to isRequire.
+     */
+    private void bindRequired(View firstRow) {
+        View rqView = firstRow.findViewById(R.id.iv_required);
+        rqView.setVisibility(isRequire ? VISIBLE : GONE);
     }
 
     private void deletePhoneItem(View view) {
@@ -237,8 +230,7 @@
             tvPhone.setText("");
             ImageView deleteImg = (ImageView) view.findViewById(R.id.deleteImg);
             deleteImg.setImageDrawable(drawableAdd);
-            View rqView = view.findViewById(R.id.iv_required);
-            rqView.setVisibility(isRequire ? VISIBLE : GONE);
+            bindRequired(view);
             if (mListener != null) {
                 mListener.onItemDeleteListener();
             }
@@ -253,13 +245,18 @@
     private void refreshTitle() {
         int count = childViews.size();
         for (int i = 0; i < count; i++) {
-            View itemView = childViews.get(i);
-            TextView tvTitle = (TextView) itemView.findViewById(R.id.edit_title);
-            tvTitle.setText("电话" + (i + 1));
-            if (i == 0) {
-                View rqView = itemView.findViewById(R.id.iv_required);
-                rqView.setVisibility(isRequire ? VISIBLE : GONE);
-            }
+            bindTitle(childViews.get(i), i);
+        }
+    }
+
+    /**
+     * Numbers one row from its index in childViews; index 0 also gets the required marker.
+     */
+    private void bindTitle(View itemView, int index) {
+        TextView tvTitle = (TextView) itemView.findViewById(R.id.edit_title);
+        tvTitle.setText("电话" + (index + 1));
+        if (index == 0) {
+            bindRequired(itemView);
         }
     }
 
@@ -367,22 +364,30 @@
         });
     }
 
-    private void addPhoneElement() {
+    /**
+     * Creates one row at the end of the list and puts every stored setting on it; a null phone
+     * gives a blank row. All rows are created here. Handlers are left to setChildEditable, which
+     * the caller has to run afterwards.
+     */
+    private View appendRow(String phone) {
         // The inflated row is appended to the end, so it is the last child.
         inflate(getContext(), R.layout.contact_phone_item2, this);
         View itemView = getChildAt(getChildCount() - 1);
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.edit_title);
-        EditText etPhone = (EditText) itemView.findViewById(R.id.edit_phone);
-        if (mInputType != -1) {
-            etPhone.setInputType(mInputType);
-        }
-        // Applies the stored digit filter here because setDigits only covered rows that existed
-        // when it was called.
-        if (!TextUtils.isEmpty(mDigits)) {
-            etPhone.setKeyListener(DigitsKeyListener.getInstance(mDigits));
-        }
-        tvTitle.setText("电话" + (childViews.size() + 1));
         childViews.add(itemView);
+        if (!TextUtils.isEmpty(phone)) {
+            inputPhone(itemView, phone);
+        }
+        applyInputRules(itemView);
+        bindTitle(itemView, childViews.size() - 1);
+        // While enabled, a new row keeps the look the layout gives it.
+        if (!isEnabled()) {
+            applyEnabled(itemView, false, true);
+        }
+        return itemView;
+    }
+
+    private void addPhoneElement() {
+        View itemView = appendRow(null);
         setChildEditable(isEditable, itemView, getChildCount() - 1);
     }
 
@@ -416,13 +421,10 @@
                 it.remove();
             }
         }
-        // Views and childViews are cleared before initView, which relies on getChildAt(i) matching
-        // phone i.
+        // Views and childViews are cleared before initView, which expects to start with no rows.
         removeAllViews();
         childViews.clear();
         initView();
-        // Reapplies the stored digit filter to the new rows, since initView does not set it.
-        setDigits(mDigits);
     }
 
     /**
@@ -494,12 +496,10 @@
      * 设置输入的类型(inputType)
      */
     public void setInputType(int inputType) {
-        // Looks up the first view in the tree with this id at call time; the stored mInputType is
-        // also used by rows inflated later.
-        EditText etPhone = (EditText) findViewById(R.id.edit_phone);
+        // With -1, existing rows keep the type they have and later rows get none.
         this.mInputType = inputType;
         if (mInputType != -1) {
-            etPhone.setInputType(mInputType);
+            applyInputRulesToRows();
         }
     }
 
@@ -510,10 +510,29 @@
         // An empty or null argument leaves the previous filter in place and changes no row.
         if (!TextUtils.isEmpty(digits)) {
             this.mDigits = digits;
-            for (View itemView : childViews) {
-                EditText etPhone = (EditText) itemView.findViewById(R.id.edit_phone);
-                etPhone.setKeyListener(DigitsKeyListener.getInstance(mDigits));
-            }
+            applyInputRulesToRows();
+        }
+    }
+
+    private void applyInputRulesToRows() {
+        // Indexed on purpose: a new input type can make an EditText set its text again, and the
+        // row's watcher may then append a row to childViews.
+        for (int i = 0; i < childViews.size(); i++) {
+            applyInputRules(childViews.get(i));
+        }
+    }
+
+    /**
+     * Applies the stored input type and digit filter to one row. The filter goes last because
+     * setInputType replaces the key listener that carries it.
+     */
+    private void applyInputRules(View itemView) {
+        EditText etPhone = (EditText) itemView.findViewById(R.id.edit_phone);
+        if (mInputType != -1) {
+            etPhone.setInputType(mInputType);
+        }
+        if (!TextUtils.isEmpty(mDigits)) {
+            etPhone.setKeyListener(DigitsKeyListener.getInstance(mDigits));
         }
     }
 
@@ -526,34 +545,32 @@
         super.setEnabled(enabled);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View itemView = getChildAt(i);
-            ImageView deleteImg = (ImageView) itemView.findViewById(R.id.deleteImg);
+            applyEnabled(getChildAt(i), enabled, i == count - 1);
+        }
+    }
+
+    /**
+     * Gives one row its enabled or disabled look; isLast tells whether it ends the list.
+     */
+    private void applyEnabled(View itemView, boolean enabled, boolean isLast) {
+        ImageView deleteImg = (ImageView) itemView.findViewById(R.id.deleteImg);
+        TextView editPhone = (TextView) itemView.findViewById(R.id.edit_phone);
+        boolean isBlankLast = isLast && TextUtils.isEmpty(editPhone.getText());
+
+        // When enabled, the last row's icon shows add if the row is empty and delete otherwise;
+        // all other rows show delete.
+        if (enabled) {
+            deleteImg.setVisibility(VISIBLE);
+            deleteImg.setImageDrawable(isBlankLast ? drawableAdd : drawableDelete);
+        } else {
+            deleteImg.setVisibility(GONE);
             TextView tvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
-
-            // When enabled, the last row's icon shows add if the row is empty and delete
-            // otherwise; all other rows show delete.
-            if (enabled) {
-                deleteImg.setVisibility(VISIBLE);
-                if (i == count - 1) {
-                    if (TextUtils.isEmpty(((TextView) itemView.findViewById(R.id.edit_phone)).getText())) {
-                        deleteImg.setImageDrawable(drawableAdd);
-                    } else {
-                        deleteImg.setImageDrawable(drawableDelete);
-                    }
-                } else {
-                    deleteImg.setImageDrawable(drawableDelete);
-                }
-            } else {
-                deleteImg.setVisibility(GONE);
-                tvPhone.setHint("");
-            }
+            tvPhone.setHint("");
         }
 
         //最后一项为空时随可用状态显示或隐藏
-        View lastView = getChildAt(count - 1);
-        TextView tvPhone = (TextView) lastView.findViewById(R.id.edit_phone);
-        if (TextUtils.isEmpty(tvPhone.getText())) {
-            lastView.setVisibility(enabled ? VISIBLE : GONE);
+        if (isBlankLast) {
+            itemView.setVisibility(enabled ? VISIBLE : GONE);
         }
     }
 
